Each new WebView is configured by reading the app-wide current-settings field back on every line, instead of using the settings object it was just given. If anything points that field elsewhere while setup is still running, the rest of the configuration lands on another window's settings. The new window then keeps the platform defaults: JavaScript and DOM storage off, no zoom, no wide viewport. With multiple windows enabled, this happens often enough to matter. Each WebView should receive its full configuration, and when setup finishes the app should be left pointing at that view's settings.

Today `setUpWebView` creates the WebView and hands its settings to the app through `setwebapp.setWebSettings(app, webView.getSettings())`. It then calls `setwebapp.invokeCheckNetwork(app)`. After that, every configuration line fetches the settings again through `setwebapp.getWebSettings(app)`, which is roughly twenty-five round trips through an app-wide field. The mixed-content mode and the user agent are applied through the same field further down.

That field is shared state on the app. It is not part of this view. The app keeps a list of `WebViewSetup` instances, and this code turns on `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`, so several setups exist over the app's lifetime. Each one repoints the field. Correct configuration therefore depends on nothing touching that field between the first line and the last.

`invokeCheckNetwork` is the weak spot. It runs app code in the middle of the sequence, after the settings are published and before a single option is applied. If that code, or anything it triggers, repoints the field, everything from `setJavaScriptEnabled` onward is applied to the wrong WebView. Nothing here would notice. The view built here is still added to the layout with default settings.

The fix is to take the settings object once into a local `settings` and configure it directly. The WebView already holds that object, and it is exactly what the code publishes to the app. Using it means each option reaches this view no matter what happens to the app-wide field. I am not moving the publish call or `invokeCheckNetwork`. The network check most likely adjusts things such as the cache mode through the shared field, so it still has to see this view's settings first. The order of the individual settings calls stays exactly as it is.

I considered dropping the early publish and only publishing at the end. But `invokeCheckNetwork` probably relies on the field already pointing at the new view, so that would change what the check operates on. Instead I publish `settings` once more after configuration, just before the user-agent block. `app.setUserAgent` is an app method that probably writes through the shared field. Publishing again ensures the agent reaches this view's settings, and it leaves the app pointing at the view it is about to add as current. When nothing disturbs the field, this second publish stores the same object again and has no visible effect.

Everything else stays as it was. That includes the static debugging switch, the scrollbar and haptic calls on `webView`, the JavaScript interface, the listener and client wiring, and `getWebView`/`getApp`. The existing callers keep working: one constructs a setup and adds `getWebView()` to a container, and the others go through `WebViewSetup.getApp(owner)`. `WebSettings` is already imported for the enum constants, so the local needs no new import.

Take the normal case, where the field is untouched during setup. Before and after the change, the view ends with JavaScript on, DOM storage on, wide viewport on, mixed content never allowed, and the app field holding that view's settings. Now suppose something during `invokeCheckNetwork` leaves the field pointing at another window's settings. Under the present lines, this view's `getJavaScriptEnabled()` returns false and `getDomStorageEnabled()` returns false. The other window receives those options instead, along with the user agent. Under the new lines this view returns true for both, and after setup the app field is this view's settings again.

A test should construct a setup and assert that `getWebView().getSettings().getJavaScriptEnabled()` and `getDomStorageEnabled()` are true. It should also assert that `getMixedContentMode()` equals `MIXED_CONTENT_NEVER_ALLOW`. Finally, it should check that `setwebapp.getWebSettings(app)` is the same object as `getWebView().getSettings()` once the constructor returns. A second construction on the same app should leave the first view's options intact and the field pointing at the second view.

@@ -20,37 +20,41 @@
 
     private void setUpWebView() {
         webView = new WebView(context);
-        setwebapp.setWebSettings(app, webView.getSettings());
+        // Configure this view's own settings; the app-wide field may be repointed meanwhile.
+        WebSettings settings = webView.getSettings();
+        setwebapp.setWebSettings(app, settings);
         setwebapp.invokeCheckNetwork(app);
-        setwebapp.getWebSettings(app).setJavaScriptEnabled(true);
-        setwebapp.getWebSettings(app).setDatabaseEnabled(true);
-        setwebapp.getWebSettings(app).setAllowFileAccess(true);
-        setwebapp.getWebSettings(app).setAllowContentAccess(true);
-        setwebapp.getWebSettings(app).setSupportMultipleWindows(true);
-        setwebapp.getWebSettings(app).setJavaScriptCanOpenWindowsAutomatically(true);
-        setwebapp.getWebSettings(app).setLoadsImagesAutomatically(true);
-        setwebapp.getWebSettings(app).setRenderPriority(WebSettings.RenderPriority.HIGH);
-        setwebapp.getWebSettings(app).setAllowFileAccessFromFileURLs(false);
-        setwebapp.getWebSettings(app).setAllowUniversalAccessFromFileURLs(false);
-        setwebapp.getWebSettings(app).setDefaultTextEncodingName(StringDecoder.decode(""));
-        setwebapp.getWebSettings(app).setBuiltInZoomControls(true);
-        setwebapp.getWebSettings(app).setSupportZoom(true);
-        setwebapp.getWebSettings(app).setGeolocationEnabled(true);
-        setwebapp.getWebSettings(app).setDisplayZoomControls(false);
-        setwebapp.getWebSettings(app).setMediaPlaybackRequiresUserGesture(false);
-        setwebapp.getWebSettings(app).setBlockNetworkImage(false);
-        setwebapp.getWebSettings(app).setUseWideViewPort(true);
-        setwebapp.getWebSettings(app).setLoadWithOverviewMode(true);
-        setwebapp.getWebSettings(app).setSavePassword(true);
-        setwebapp.getWebSettings(app).setSaveFormData(true);
-        setwebapp.getWebSettings(app).setDomStorageEnabled(true);
-        setwebapp.getWebSettings(app).setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setDefaultTextEncodingName(StringDecoder.decode(""));
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setGeolocationEnabled(true);
+        settings.setDisplayZoomControls(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setBlockNetworkImage(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSavePassword(true);
+        settings.setSaveFormData(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         WebView.setWebContentsDebuggingEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHapticFeedbackEnabled(false);
         webView.addJavascriptInterface(app, StringDecoder.decode(""));
-        setwebapp.getWebSettings(app).setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        // Point the app back at this view before anything else writes through the shared field.
+        setwebapp.setWebSettings(app, settings);
         if (!TextUtils.isEmpty(setwebapp.getMetaValue(app))) {
             app.setUserAgent(setwebapp.getMetaValue(app));
         }
